AccountStatusTask carries a lot of repeated code that makes it harder to read and change. The main and bonus wallet branches parse the same attribute positions line for line. The network failure handling is written out twice with identical bodies. The display date pattern is spelled out three times. Any future change to the wallet layout, the failure path or the date format has to be made in several places and kept in step. Please remove these duplications without changing behaviour: the same values are parsed, stored and shown, and failures still cancel the task and toast.

The task does three things with the account status reply. It posts the request in the background and keeps the raw reply on the activity. It walks the reply with a pull parser and copies values onto the activity. When nothing failed and the Code was 0, it reformats the dates and commits everything to shared preferences. Each of these stages repeats itself in a way that invites drift.

The worst case is the Record2 branch. After reading the wallet name from attribute 1, the code has two arms, one for "Main Wallet" and one for "Bonus Wallet". Each arm parses attribute 0 with Integer.parseInt, attribute 4 with Float.parseFloat and reads attribute 5 as the expiry. The two arms differ only in which activity fields receive the values. The comment above the block says the positions are 0 for the id, 1 for the name, 4 for the balance and 5 for the expiry, and that knowledge is encoded twice. If the service ever shifts an attribute, both arms must be fixed identically.

My plan is to decide first whether the record is one we care about, then read the three values once into locals, then assign them to the main or bonus fields. I keep a boolean for the main wallet test so the name is compared only as often as today. One point needs care. The numeric attributes must only be read when the name is one of the two known wallets. If I parsed them before checking the name, a Record2 for any other wallet would start running Integer.parseInt and Float.parseFloat on attributes that are never touched today. That could throw a NumberFormatException that currently cannot happen. So the parsing sits inside the combined condition, and any other wallet name is still skipped entirely.

I also use the walletName local for mainWalletName and bonusWalletName instead of repeating the literals. Inside each arm the local has just been compared equal to that exact literal, so the stored string is the same.

An example shows nothing moves. Take a Record2 whose attributes in order are "7", "Main Wallet", two attributes the code ignores, "12.5" and an expiry string. Today that gives mainWalletId 7, mainWalletName "Main Wallet", mainBalance 12.5 and mainExpiry set to that string. The new shape parses 7 and 12.5 into locals and assigns the same four values. A Record2 named "Data Wallet" leaves every wallet field untouched today, and it still does, without reading attributes 0, 4 or 5. A missing name attribute makes getAttributeValue(1) throw an IndexOutOfBoundsException before and after alike.

There is one tiny difference in ordering. Today the main arm stores mainWalletId before it parses the balance. Now both numbers are parsed before anything is stored. If attribute 4 is not a number, the NumberFormatException is caught by neither the XmlPullParserException nor the IOException handler in onPostExecute, so it escapes the method either way. The only thing that changes is whether the id field was already written when that happens. Nothing reads that field after such a failure, so I accept it.

The second duplication is in doInBackground. It has a ClientProtocolException catch and an IOException catch, and both store e.getMessage() in errorMessage and call cancel(true). In HttpClient, ClientProtocolException is a subclass of IOException. A single IOException catch therefore handles exactly the same set of exceptions with the same body. The cancel comment, which explains that onCancelled runs instead of onPostExecute and shows the toast, moves into the merged handler. The line saying an IOException takes the same path as a protocol error would no longer make sense. I replace it with a sentence saying protocol errors are IOExceptions too. The ClientProtocolException import then has no use and goes.

I considered merging the two catches in onPostExecute as well, but I am leaving them. XmlPullParserException is not an IOException, so merging them would need either a multi-catch, which this code does not use anywhere, or a broader catch of Exception. A broad catch would start swallowing the NumberFormatException cases above, which changes behaviour instead of simplifying it.

The third duplication is the "dd/MM/yyyy" literal, passed three times to DateFormatter.formatDate for creationDate, mainExpiry and bonusExpiry. I introduce a private static constant for the display pattern and use it in all three calls. The comment above those calls still names the pattern, and it stays accurate because the constant holds exactly that text. The constant is private, so no other class can come to depend on it.

Some things stay exactly as they are. The preference keys and the order of the puts are shared with TopUpResultTask and saved data may depend on them, so I do not touch them. The statusId and languageId switches are separate lookups, not duplicated logic. The long END_TAG chain is a plain dispatch on element names, and each branch does something different. TopUpActivity still constructs the task with itself and calls execute with a string array. The constructor and the execute contract are unchanged, so that call keeps working.

A test should pin down a few cases. A reply holding both a Main Wallet and a Bonus Wallet Record2 must fill both sets of fields with the same ids, balances and expiries as before. A Record2 with some other wallet name and non-numeric values in positions 0 and 4 must be ignored without an exception. After a successful parse with Code 0, the stored MainBalanceExpDate, BonusBalanceExpDate and CreationDate must still be in day/month/year form. On the failure side, a request that throws any IOException, including a protocol error, must still end in onCancelled with the exception's message in the toast, and no preferences are written.

None of this changes what reaches the network, what gets stored or what the user sees. The task becomes shorter, the attribute layout is written down once, and the date pattern has one place to change.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,6 +35,10 @@
  * Requests account status and parses response XML.
  */
 class AccountStatusTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Pattern every date from the reply is rewritten into before it is stored.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 	/**
 	 * Stays null unless a network or XML exception stores its message; the final check in
 	 * onPostExecute treats any non-null value as failure.
@@ -68,15 +71,12 @@
 			HttpEntity responseEntity = response.getEntity();
 			// The whole body is read into one string, which is what onPostExecute parses.
 			activity.pendingXml = EntityUtils.toString(responseEntity);
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Protocol errors are IOExceptions too, so every network failure takes this one path.
 			errorMessage = e.getMessage();
 			// After cancel(true) the framework calls onCancelled instead of onPostExecute, so
 			// nothing from this request is parsed; onCancelled closes the wait dialog and shows the
 			// error.
-			this.cancel(true);
-		} catch (IOException e) {
-			// An IOException takes the same cancel path as a protocol error.
-			errorMessage = e.getMessage();
 			this.cancel(true);
 		}
 		// The result is always null; the reply travels through activity.pendingXml instead.
@@ -116,18 +116,26 @@
 						// 4 the balance and 5 the expiry, so the attribute order in the reply
 						// matters.
 						String walletName = parser.getAttributeValue(1);
-						if (walletName.equals("Main Wallet")) {
-							//Balance response object is MAIN WALLET: initialise main balance
-							activity.mainWalletId = Integer.parseInt(parser.getAttributeValue(0));
-							activity.mainWalletName = "Main Wallet";
-							activity.mainBalance = Float.parseFloat(parser.getAttributeValue(4));
-							activity.mainExpiry = parser.getAttributeValue(5);
-						} else if (walletName.equals("Bonus Wallet")) {
-							//Balance response object is BONUS WALLET: initialise bonus balance
-							activity.bonusWalletId = Integer.parseInt(parser.getAttributeValue(0));
-							activity.bonusWalletName = "Bonus Wallet";
-							activity.bonusBalance = Float.parseFloat(parser.getAttributeValue(4));
-							activity.bonusExpiry = parser.getAttributeValue(5);
+						boolean isMainWallet = walletName.equals("Main Wallet");
+						// Other wallet names are skipped without reading their numeric attributes.
+						if (isMainWallet || walletName.equals("Bonus Wallet")) {
+							// Both wallets share the same attribute layout, so the values are read once.
+							int walletId = Integer.parseInt(parser.getAttributeValue(0));
+							float walletBalance = Float.parseFloat(parser.getAttributeValue(4));
+							String walletExpiry = parser.getAttributeValue(5);
+							if (isMainWallet) {
+								//Balance response object is MAIN WALLET: initialise main balance
+								activity.mainWalletId = walletId;
+								activity.mainWalletName = walletName;
+								activity.mainBalance = walletBalance;
+								activity.mainExpiry = walletExpiry;
+							} else {
+								//Balance response object is BONUS WALLET: initialise bonus balance
+								activity.bonusWalletId = walletId;
+								activity.bonusWalletName = walletName;
+								activity.bonusBalance = walletBalance;
+								activity.bonusExpiry = walletExpiry;
+							}
 						}
 					}
 					} break;
@@ -183,10 +191,10 @@
 		// Dates are reformatted and stored only when no network or parse error was recorded and the
 		// reply Code was 0.
 		if (errorMessage == null && activity.lastStatus == 0) {
-			// Each date is rewritten into the dd/MM/yyyy pattern before being stored.
-			activity.creationDate = DateFormatter.formatDate(activity.creationDate, "dd/MM/yyyy");
-			activity.mainExpiry = DateFormatter.formatDate(activity.mainExpiry, "dd/MM/yyyy");
-			activity.bonusExpiry = DateFormatter.formatDate(activity.bonusExpiry, "dd/MM/yyyy");
+			// Each date is rewritten into the dd/MM/yyyy display pattern before being stored.
+			activity.creationDate = DateFormatter.formatDate(activity.creationDate, DISPLAY_DATE_PATTERN);
+			activity.mainExpiry = DateFormatter.formatDate(activity.mainExpiry, DISPLAY_DATE_PATTERN);
+			activity.bonusExpiry = DateFormatter.formatDate(activity.bonusExpiry, DISPLAY_DATE_PATTERN);
 
 			//Store balance values in shared preferences
 			activity.generalPrefs = activity.getSharedPreferences(activity.generalPrefsName, Context.MODE_PRIVATE);
